The lock time parsers accept impossible dates without complaint. Because the parser is lenient, an out-of-range field such as month 13 or February 30 silently rolls into a different day. Trailing text after a valid time is ignored. A digit list with the wrong number of fields, or with a value wider than two digits, gets misread as some other time. Lock validity then rests on a time nobody meant.

Impossible or malformed input should fall back to "now", just as unparseable input does today. Callers also need a way to check whether a lock time is valid before they use it.

Today each parser builds a SimpleDateFormat with its pattern and calls parse(String). It keeps the current time when a ParseException is thrown. Two properties of that call make the fallback much weaker than it looks. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. Second, DateFormat.parse(String) only throws when nothing at all could be parsed. Whatever follows a successful match is ignored.

Take getTimeNoSec("202413060708"). The string has the right shape, month 13 is accepted, and the calendar rolls it forward. The result is 6 January 2025 at 07:08 local time. It is neither the caller's intent nor the current-time fallback. Likewise "202402300708" lands on 1 March 2024. getTimeNoSec("202405060708xyz") parses the digits, stops at the "x", and returns 07:08 on 6 May 2024 as if the suffix were not there. A lock validity window computed from such values is simply wrong, and nothing signals it.

The list variant getTime has a further problem of its own. It pads each value below 10 with a single "0" and appends it, so it only works when there are exactly six values, the year has four digits and every other value fits in two. With five values, or with a value of 100 in the minute slot, the concatenated string shifts. As far as I read the abutting-field handling, the last pattern field then swallows whatever digits remain. The parse can succeed with the digits assigned to the wrong fields. A negative value is appended with its minus sign after the padding zero, which at least fails to parse. A year like 24 instead shifts every later field by two characters.

My plan is one private helper, parseStrict(String, String). It builds the formatter with the given pattern and Locale.US and calls setLenient(false). It parses through a ParsePosition, throws a ParseException when nothing parses, and also throws when the position has not reached the end of the string. All three parsing entry points go through it: getTime, getTimeNoSec and the String overload of getOverDay. That covers both weaknesses in one place and keeps the existing catch-and-fall-back structure in each method. I throw ParseException rather than returning a sentinel because every caller already catches exactly that type. The fallback to the current time therefore stays where it is, with the same printStackTrace call.

For the list form I also move the concatenation into a private toTimeDigits helper that validates the list before building the string. It requires exactly six values, a year between 1000 and 9999, and every other value between 0 and 99. Any violation becomes a ParseException, so the caller falls back to now. The padding rule stays the same, so {2024, 1, 2, 3, 4, 5} still becomes "20240102030405". I don't check calendar ranges such as month 1 to 12 there. The non-lenient parser already rejects those. The helper only has to guarantee that the digit string lines up with the pattern, which is something the parser cannot know. The existing comment about a leading 0 needs amending: a list that starts with 0 is now rejected as a year out of range rather than being quietly shifted.

I considered an alternative: build a Calendar directly from the list values with setLenient(false) and skip the string entirely. That would make the list variant independent of the pattern, but it would leave the two string parsers with their own separate logic. Routing everything through one strict parse keeps the three methods consistent, and a single test of the helper's rules covers all of them. It also keeps the pattern strings visible at each call site, as they are now.

The fallback alone still hides failures from callers, since a valid "now" and a rejected input look identical. So I add two public checks next to their parsers. isValidTime(List<Integer>) and isValidTimeNoSec(String) return true only when the same strict rules accept the input. They share parseStrict and toTimeDigits, so the check and the parse cannot drift apart. A caller that needs to tell "invalid" from "now" can ask first. Callers that don't care keep calling the parsers exactly as before.

Behaviour for well-formed input does not change. The list {2024, 5, 6, 7, 8, 9} still produces "20240506070809" and parses to 07:08:09 on 6 May 2024 in the default time zone. "202405060708" still gives 07:08 on that day. "not a time" still falls back to the current time, so getOverDay("not a time") still returns 1. A correctly formatted string from about 36 hours ago still gives 2 from getOverDay. getFutureTime, getTimeIsFail, getRangeTime and getTimeStr are untouched. The formatting methods never parse anything.

Null handling stays as it is. A null list fails on size() instead of in the for-each loop, and a null element fails on unboxing as before, both with a NullPointerException. A null string reaches parse with a ParsePosition, which probably also throws a NullPointerException, as the one-argument form does today. I don't want to turn those into silent fallbacks, since that would be a separate behaviour change nobody asked for.

One edge case needs thought: a wall-clock time that does not exist in the default zone, such as one inside a spring-forward gap. In non-lenient mode the calendar probably rejects it, because normalising the hour would change a field, and the parse then returns null. That now falls back to now, where today it silently moved by an hour. I think rejecting is the right call for lock windows, but it is a real difference for users in zones with daylight saving, and I'll say so in the class comment. Fields that are not abutting, as in "yyyy-MM-dd HH:mm:ss", still accept single-digit values like "2024-5-6 7:08:09" in strict mode. Strictness concerns ranges, not padding, so existing callers of getOverDay that drop leading zeros keep working.

The class header comment currently says bad input reads as now. It needs to say that strict parsing now covers out-of-range fields and trailing characters, that the list form requires six well-sized values, and that validity checks exist. The inline comment in getTimeNoSec and the one in the String getOverDay should mention the same widened meaning of "fails to parse". New code needs java.text.ParsePosition; SimpleDateFormat and Date stay in use inside the helper.

Tests should pin the new rejections and the fallback. getTimeNoSec("202402300708") and getTimeNoSec("202405060708xyz") should both return a value between timestamps taken just before and just after the call. isValidTimeNoSec should be false for both and true for "202405060708". isValidTime should be false for five values, for {2024, 5, 6, 7, 100, 9}, for a two-digit year and for a negative value, and true for {2024, 5, 6, 7, 8, 9}. getTime({2024, 13, 6, 7, 8, 9}) should fall back to now rather than landing in 2025. getOverDay("2024-02-30 00:00:00") should return 1 through the fallback.

The existing assertions for the happy paths, the two-minute future time and the range formatting should pass unchanged. That is the check that the stricter parsing has not disturbed correct input.

@@ -2,12 +2,16 @@
  * Time helpers for lock validity: they parse digit lists or strings into epoch milliseconds, count
  * elapsed days, compute deadlines a number of minutes ahead, test whether a moment has passed, and
  * format times as "yyyy-MM-dd HH:mm". Each parser starts from the current time and keeps it when
- * parsing fails, so bad input reads as "now" instead of throwing. Each call builds its own
+ * parsing fails, so bad input reads as "now" instead of throwing. Parsing is strict: out-of-range
+ * fields (month 13, February 30, or a wall-clock time skipped by a daylight-saving change),
+ * trailing characters, and digit lists that are not six well-sized values all count as failures.
+ * isValidTime and isValidTimeNoSec report whether input would parse. Each call builds its own
  * SimpleDateFormat, and all of them use the default time zone.
  */
 package com.normevik.bluetoothlib.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,22 +30,25 @@
     public static long getTime(List<Integer> listTime) {
         long ts = System.currentTimeMillis();
         try {
-            StringBuilder timeStr = new StringBuilder();
-            // Each value is padded to two digits, so {2024,1,2,3,4,5} becomes "20240102030405".
-            // Unlike BleDataUtils.getTime, a leading 0 gets no special case.
-            for (Integer integer : listTime) {
-                if (integer < 10) {
-                    timeStr.append("0");
-                }
-                timeStr.append(integer);
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            Date date = simpleDateFormat.parse(timeStr.toString());
-            ts = date.getTime();
+            ts = parseStrict(toTimeDigits(listTime), "yyyyMMddHHmmss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return ts;
+    }
+
+    /**
+     * 时间列表是否为有效时间
+     * @param listTime yyyyMMddHHmmss
+     * @return 能按严格规则解析则为 true
+     */
+    public static boolean isValidTime(List<Integer> listTime) {
+        try {
+            parseStrict(toTimeDigits(listTime), "yyyyMMddHHmmss");
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -52,14 +59,27 @@
     public static long getTimeNoSec(String timeStr) {
         long ts = System.currentTimeMillis();
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-            // A string that fails to parse leaves ts at the current time.
-            Date date = simpleDateFormat.parse(timeStr);
-            ts = date.getTime();
+            // A string that fails to parse, has out-of-range fields or trailing characters leaves
+            // ts at the current time.
+            ts = parseStrict(timeStr, "yyyyMMddHHmm");
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return ts;
+    }
+
+    /**
+     * 时间字串是否为有效时间 ,不区分秒
+     * @param timeStr yyyyMMddHHmm
+     * @return 能按严格规则解析则为 true
+     */
+    public static boolean isValidTimeNoSec(String timeStr) {
+        try {
+            parseStrict(timeStr, "yyyyMMddHHmm");
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -69,13 +89,11 @@
     public static int getOverDay(String timeStr) {
         long ts = System.currentTimeMillis();
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = simpleDateFormat.parse(timeStr);
-            ts = date.getTime();
+            ts = parseStrict(timeStr, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // An unparseable string falls back to the current time, so the result is 1.
+        // An unparseable or out-of-range string falls back to the current time, so the result is 1.
         return getOverDay(ts);
     }
 
@@ -134,4 +152,47 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         return format.format(time);
     }
+
+    /**
+     * 将 年 月 日 时 分 秒 列表拼成 yyyyMMddHHmmss
+     */
+    private static String toTimeDigits(List<Integer> listTime) throws ParseException {
+        if (listTime.size() != 6) {
+            throw new ParseException("Expected 6 time fields but got " + listTime.size(), 0);
+        }
+        StringBuilder timeStr = new StringBuilder();
+        // Each value is padded to two digits, so {2024,1,2,3,4,5} becomes "20240102030405".
+        // Unlike BleDataUtils.getTime, a leading 0 gets no special case: it is rejected as a year
+        // out of range, as is any value that would not fill exactly its own digits.
+        for (int i = 0; i < listTime.size(); i++) {
+            int value = listTime.get(i);
+            int min = i == 0 ? 1000 : 0;
+            int max = i == 0 ? 9999 : 99;
+            if (value < min || value > max) {
+                throw new ParseException("Time field " + i + " out of range: " + value, timeStr.length());
+            }
+            if (value < 10) {
+                timeStr.append("0");
+            }
+            timeStr.append(value);
+        }
+        return timeStr.toString();
+    }
+
+    /**
+     * 严格解析时间字串,字段越界或有多余字符都视为失败
+     */
+    private static long parseStrict(String timeStr, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(timeStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + timeStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != timeStr.length()) {
+            throw new ParseException("Trailing characters in time: \"" + timeStr + "\"", position.getIndex());
+        }
+        return date.getTime();
+    }
 }
